During a live lesson the screen says nothing when its Pusher connection drops. Only the first connection is reported, so afterwards a person can sit in a lesson whose updates, including its end, no longer arrive.

Once the lesson has been joined, the screen should say that the connection is lost and is being re-established. When the automatic attempts have stopped, it should offer a way to reconnect by hand. When the connection is back, the notice should go away and the screen should say so briefly. The lesson must stay usable meanwhile, and the opening connecting dialog should behave as it does today.

The screen depends on its Pusher channel for one important thing, which is learning that the lesson is no longer running. Today the connection is watched only for its first success. The listener passed to `pusher.connect` is registered for `ConnectionState.CONNECTED` alone, and all it does on that state is dismiss `connectingDialog`. No other state reaches the activity.

That is enough for the opening phase and wrong for everything after it. If the network goes away in the middle of a lesson, the client library leaves the connected state, but this listener is not called. The dialog has already been dismissed, and the screen looks the same as it does with a healthy connection. `onError` may be called, but it only logs and writes to `connecting.messageDescription`, which belongs to the dismissed dialog.

The cause is therefore the narrow registration, together with the lack of any place to show a later state. I need to listen to more states, remember whether the lesson has been joined, and have something on screen that can report trouble without getting in the way.

I register for three states: `CONNECTED`, `CONNECTING` and `DISCONNECTED`. `CONNECTING` after the first success means that the library is making another attempt, and `DISCONNECTED` means that it has stopped trying. `ConnectionState.ALL` would also work, but it would deliver transitional states that say nothing useful to a person in a lesson. With three named states, the `when` in the new `showConnectionState` has one clear branch for each, and its `else` covers the rest of the enum.

Showing the connecting dialog again is the obvious alternative, since it already exists. I decide against it for the middle of a lesson. It is not cancelable, so every short network interruption would cover the lesson and block `exitButton`, and its cancel button finishes the activity without setting a result. Taking a break or ending the lesson does not depend on the channel, so neither should be blocked by its loss. An indefinite `Snackbar` fits better, because it stays as long as needed, has room for one action, and comes from the Material library that the file already uses for its dialogs.

The `joined` flag separates the two phases. It becomes true on the first `CONNECTED` and stays true. Before that, `CONNECTING` is the normal opening state and the connecting dialog already covers it, so a notice would only duplicate it. If the first connection never succeeds, the dialog keeps its present error text and its cancel button, exactly as now.

Consider a normal opening first. The client reports `CONNECTING` and then `CONNECTED`. Under the present lines only the second state reaches the listener, and the dialog is dismissed. Under the new lines both reach it. `CONNECTING` finds `joined` false and shows nothing, and `CONNECTED` dismisses the dialog and sets `joined` to true. Because `connectionNotice` is null at that point, no toast appears either, so the person sees the same opening as before.

Now take a drop during the lesson, where the states after the first success are `CONNECTING` and then `CONNECTED`. Today the first is not delivered, and the second only dismisses a dialog that is already gone. With the change, `CONNECTING` shows "Connection lost. Reconnecting to the live lesson" without a button, because an attempt is already under way. `CONNECTED` then removes the notice and shows the toast "Connected to the live lesson again". If the sequence ends in `DISCONNECTED` instead, the text becomes "Connection to the live lesson lost" and the Reconnect action appears.

The action calls `pusher.connect()` without arguments. Passing the listener a second time is unnecessary, since the registration made in `onCreate` belongs to the same `pusher` object. The channel subscription also belongs to that object, and the library subscribes its known channels again when it connects, so I do not call `subscribe` or `bind` again. Binding twice would risk handling each update twice.

Repeated attempts need some care. The library can report `CONNECTING` several times in a row, and creating a new `Snackbar` each time would make the notice slide out and in. I keep the current one in `connectionNotice` and change its text and action. The exception is a tap on Reconnect, because a `Snackbar` dismisses itself after its action. The click handler therefore clears `connectionNotice` before connecting, so that the next state creates a new notice instead of reusing one that is on its way out.

Registering for `DISCONNECTED` has a consequence for closing the screen. `onDestroy` calls `pusher.disconnect()`, and that deliberate disconnect now reaches the listener as well. It must not put a notice on a dead screen, so `showConnectionState` returns early when `isFinishing` or `isDestroyed` is true. Checking both matters, because a rotation destroys the activity without finishing it. The library calls back on its own thread, so the whole reaction runs inside `runOnUiThread`, and the two new fields are only touched there.

There are limits that I accept. The notice appears when the library notices the loss, which can be some time after the network has actually failed. An update sent while the connection is down is probably not replayed afterwards, so a lesson that ended during the outage may still look open after a reconnect. Fixing that would need a request for the lesson's current state, which is a separate piece of work. Until then the person at least knows that there was a gap. I also still have to check that the notice does not cover `exitButton` in the layout.

Nothing changes for the code that starts this activity. `LiveLessonsPreviewActivity` opens it, and the result that it gets back is not affected, because neither the notice nor its action sets a result or finishes the screen. The header comment should mention the new behaviour, and the comment about listening for `CONNECTED` only has to be rewritten because it would become false.

A test should drive the listener through state changes. `CONNECTING` before any `CONNECTED` must show no notice, and the first `CONNECTED` must dismiss the dialog without a toast. After that, `CONNECTING` must show the notice without a visible action, `DISCONNECTED` must make Reconnect visible, and a tap on it must call `pusher.connect()` once. A later `CONNECTED` must clear the notice and show the toast. Finally, a `DISCONNECTED` delivered after the activity is destroyed must do nothing.

@@ -3,8 +3,10 @@
  * shown, and a blocking connecting dialog covers the screen while a Pusher connection opens. The
  * screen then listens on the lesson's channel for updates. A server update whose status is no
  * longer running, the break button and a successful end request all return through
- * finishWithStatus. The cancel in the connecting dialog finishes with no result set. The Pusher
- * connection lives as long as the activity and is dropped in onDestroy.
+ * finishWithStatus. The cancel in the connecting dialog finishes with no result set. When the
+ * connection drops after the lesson was joined, a notice at the bottom of the screen says so and
+ * offers to reconnect once Pusher has stopped trying by itself. The lesson stays usable meanwhile.
+ * The Pusher connection lives as long as the activity and is dropped in onDestroy.
  */
 package com.mirenor.android.ui.home.live_lessons
 
@@ -19,6 +21,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.mirenor.android.BASE_API
 import com.mirenor.android.setClusterOrHost
@@ -55,6 +58,16 @@
      * through a safe call.
      */
     private var liveLesson: LiveLesson? = null
+    /**
+     * True from the first successful connection on. Until then the connecting dialog reports on the
+     * connection, afterwards the connection notice does. Used on the UI thread only.
+     */
+    private var joined = false
+    /**
+     * The notice shown while the connection is down during the lesson, null when there is none.
+     * Used on the UI thread only.
+     */
+    private var connectionNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +95,17 @@
         val options = PusherOptions()
         options.setClusterOrHost()
         pusher = Pusher(PUSHER_KEY, options)
-        // The listener is registered for ConnectionState.CONNECTED only, so
-        // onConnectionStateChange runs when the connection reaches that state. Pusher calls back
-        // on its own thread, hence runOnUiThread for every view change.
+        // The listener is registered for the states a person in the lesson should know about:
+        // connected, trying to connect, and given up. Pusher calls back on its own thread, hence
+        // runOnUiThread for every view change.
         pusher.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
-                runOnUiThread { connectingDialog.dismiss() }
+                runOnUiThread {
+                    if (change.currentState == ConnectionState.CONNECTED) {
+                        connectingDialog.dismiss()
+                    }
+                    showConnectionState(change.currentState)
+                }
             }
 
             override fun onError(message: String?, code: String?, e: Exception?) {
@@ -96,7 +114,7 @@
                 // the way out.
                 runOnUiThread { connecting.messageDescription.text = "Could not connect to the live lesson" }
             }
-        }, ConnectionState.CONNECTED)
+        }, ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.DISCONNECTED)
 
         // When the lesson stops running (ended by the teacher, cancelled), this screen closes with
         // that status.
@@ -113,6 +131,55 @@
         binding.exitButton.setOnClickListener {
             showEndDialog()
         }
+    }
+
+    /**
+     * Keeps the connection notice in step with the Pusher connection. Nothing is shown before the
+     * lesson is joined, since the connecting dialog covers the screen until then.
+     */
+    private fun showConnectionState(state: ConnectionState) {
+        // The disconnect in onDestroy is reported here too, when there is no screen left to show
+        // a notice on.
+        if (isFinishing || isDestroyed) return
+        when (state) {
+            ConnectionState.CONNECTED -> {
+                joined = true
+                // A notice is only present when the connection had dropped, so the first
+                // connection passes without a message.
+                if (connectionNotice != null) {
+                    connectionNotice?.dismiss()
+                    connectionNotice = null
+                    Toast.makeText(this, "Connected to the live lesson again", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Pusher is already trying again, so there is nothing to tap yet.
+            ConnectionState.CONNECTING -> if (joined) {
+                showConnectionNotice("Connection lost. Reconnecting to the live lesson", null)
+            }
+            // Pusher has stopped trying; from here only the action starts a new attempt.
+            ConnectionState.DISCONNECTED -> if (joined) {
+                showConnectionNotice("Connection to the live lesson lost", View.OnClickListener {
+                    // The tap dismisses this notice, so the next state has to create a new one.
+                    connectionNotice = null
+                    // The listener and the channel from onCreate are still registered.
+                    pusher.connect()
+                })
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the notice or changes the one on screen, so that repeated attempts do not make it
+     * slide out and in. The reconnect action is hidden when onReconnect is null.
+     */
+    private fun showConnectionNotice(message: String, onReconnect: View.OnClickListener?) {
+        val notice = connectionNotice
+            ?: Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        connectionNotice = notice
+        notice.setText(message)
+        notice.setAction("Reconnect", onReconnect)
+        notice.show()
     }
 
     private fun showEndDialog() {
@@ -181,7 +248,7 @@
 
     override fun onDestroy() {
         // Closes the connection opened in onCreate so no channel events arrive after the screen is
-        // gone.
+        // gone. showConnectionState ignores the state change this causes.
         pusher.disconnect()
         super.onDestroy()
     }
